An API error can only be asked whether it was a 401, a 403 or a 404. Code that handles failures has no way to tell a server-side failure from a rejected request, or to know whether a status was ever set. It needs broad client-error and server-error checks, plus a way to detect the unset status, so that retry and messaging decisions don't depend on raw numbers.

Today `ApiError` keeps an `httpStatusCode` that Jackson never fills. Callers set it afterwards from the network response with `setHttpStatusCode`, and they build plain instances through `new ApiError(message)`. The only ways to read it are `getHttpStatusCode` and three exact comparisons: `isRequestForbidden`, `isRequestUnauthorized` and `isResourceNotFound`. Any other failure looks the same through those helpers. A 503 from an overloaded backend and a 422 for a rejected payload both answer false to all three. A caller that wants to say "try again later" for server trouble has to compare the raw integer against hand-written bounds.

There is a second gap. The field defaults to 0 when the error is parsed from JSON or built in code and nobody has set the status yet. Before the network layer assigns it, 0 simply means "no HTTP status known". The class gives no way to say so, apart from comparing the getter to a magic zero.

I will add three read-only helpers beside the existing checks, in the same style, each marked `@JsonIgnore` like its neighbours. `hasHttpStatusCode` reports whether the status is non-zero. `isClientError` covers the 4xx range, from `HttpURLConnection.HTTP_BAD_REQUEST` inclusive up to `HTTP_INTERNAL_ERROR` exclusive. `isServerError` covers 500 up to but not including 600. I use `HttpURLConnection` constants like those already used here, so the bounds read the same way as the existing exact checks. There is no constant for 600, so that limit is written out. I prefer ranges to adding more single-status methods because the codes the server may return are open-ended, and most callers care about the class of failure rather than the exact number. I leave the existing three methods alone, since other code probably relies on them.

For edge cases: with the default status of 0, all three new methods return false. That keeps the class comment true, because every status check still returns false until the status is set. Codes outside 400–599, such as a stray 302 or 200, fall in neither range. A 401 is both `isRequestUnauthorized` and `isClientError`. That overlap is intended, and nothing else about the existing checks or constructors changes. Because the methods are `@JsonIgnore`, the JSON shape stays the same. A test should pin the boundaries (399, 400, 499, 500, 599 and 600) and the unset case of 0.

Two examples. An error whose status is set to 503: today the three checks all return false and nothing else is available; afterwards `isServerError` is true, `isClientError` false and `hasHttpStatusCode` true. An error from `new ApiError(null)` before `setHttpStatusCode` runs: today `getHttpStatusCode` returns 0 with no clearer meaning; afterwards `hasHttpStatusCode` is false and both range checks are false.

@@ -52,6 +52,14 @@
         return httpStatusCode;
     }
 
+    /**
+     * Whether an HTTP status has been set. The status stays 0 until setHttpStatusCode is called.
+     */
+    @JsonIgnore
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != 0;
+    }
+
     @JsonIgnore
     public boolean isRequestForbidden() {
         return httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN;
@@ -65,6 +73,23 @@
     @JsonIgnore
     public boolean isResourceNotFound() {
         return httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Whether the status is in the 4xx range, meaning the server rejected the request.
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Whether the status is in the 5xx range, meaning the server failed to handle the request.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatusCode < 600;
     }
 
     @JsonIgnore
